Recycled conversation rows can still react for the message they showed before: tapping a picture or video placeholder, double-tapping a bubble or long-pressing can act on the wrong message. Each row should only respond for the message it currently displays, whatever its side or send state.

A recycled row keeps its child views, and with them whatever listeners the previous message attached. The present lines deal with this only in the `sendState` switch, and only in case 1, where the long-press listeners on `contentbgLayout`, `contentImageIv`, `contentVideoThumbnailIv` and `contentVoiceIv` are set to null. A message in another state does not pass through that case, and even in state 1 the tap listeners on the image and the thumbnail and the touch listener on the bubble are left alone. A placeholder for a picture or video that has not loaded probably gets no tap listener of its own, so the old one would open the earlier message's media.

I want the row cleared once, right after the time is set and before any side or state is chosen. Clearing in each content helper would also work, but every helper would then have to know what all the others attach, which is how this gap arises. With a common reset, the four calls in case 1 become redundant, so state 1 only needs to handle its icon and spinner, and the comment above the switch should say that it simply has no long-press menu.

Take a row whose bubble still has message A's long-press listener, rebound to a location message B with `sendState` 2. Today case 1 is skipped, so A's listener survives unless the menu code replaces it, which it probably does not do for locations; a long press then offers to delete or forward A. With the reset, the listener is null before the switch and the press has nothing to run. For a message with `sendState` 1, today the four long-press listeners go but an old tap listener on `contentImageIv` stays; afterwards both are gone.

Order matters: the reset has to run before the code that attaches the current message's menu and content listeners, otherwise it would wipe them. The tap listeners on the voice icon and the failure icon must not be cleared, since they are probably attached only when the row is first built. A `sendState` outside 1, 2 and 3 now ends up with no long-press menu instead of an inherited one. A test should bind a loaded picture, rebind the same row to one that cannot load, and check that a tap starts nothing; a second should rebind a text row to a location and check that a long press opens no menu.

@@ -677,6 +677,17 @@
 			viewHolder.time.setText("");
 		}
 
+		// Drops the per-message listeners a recycled row may carry, so a placeholder or a type
+		// without a menu cannot act on the previous message. The code below attaches the current
+		// ones. The shared voice and resend click listeners stay, as they read the view's tag.
+		viewHolder.contentbgLayout.setOnTouchListener(null);
+		viewHolder.contentbgLayout.setOnLongClickListener(null);
+		viewHolder.contentImageIv.setOnClickListener(null);
+		viewHolder.contentImageIv.setOnLongClickListener(null);
+		viewHolder.contentVideoThumbnailIv.setOnClickListener(null);
+		viewHolder.contentVideoThumbnailIv.setOnLongClickListener(null);
+		viewHolder.contentVoiceIv.setOnLongClickListener(null);
+
 		// Fresh layout params on every bind, so an alignment rule from a recycled row cannot carry
 		// over.
 		RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(
@@ -698,18 +709,14 @@
 				chatInfo.sendState = 3;
 				chatInfoDAO.updateChatInfo(chatInfo);
 			}
-			// State 1 shows the spinner and removes every long-press listener a recycled row may
-			// carry. State 3 shows the failure icon, tagged for resend, and attaches the failed
+			// State 1 shows the spinner and has no long-press menu.
+			// State 3 shows the failure icon, tagged for resend, and attaches the failed
 			// menu. State 2 attaches the delivered menu. Any other value leaves the markers as
 			// they were.
 			switch (chatInfo.sendState) {
 			case 1:
 				viewHolder.contentNokIv.setVisibility(View.GONE);
 				viewHolder.contentSendingPb.setVisibility(View.VISIBLE);
-				viewHolder.contentbgLayout.setOnLongClickListener(null);
-				viewHolder.contentImageIv.setOnLongClickListener(null);
-				viewHolder.contentVideoThumbnailIv.setOnLongClickListener(null);
-				viewHolder.contentVoiceIv.setOnLongClickListener(null);
 				break;
 			case 3:
 				viewHolder.contentNokIv.setVisibility(View.VISIBLE);
